Tapping interests in the interest list lets the user select any number of them. Some screens that embed this list need to cap how many interests a user can pick, and today there is no way to express that: every tap on an unselected interest is accepted and broadcast. The listener should optionally support a maximum. Once it is reached, further selections are refused with a short on-screen message, while deselecting still works. The receiver of the selection broadcast should also learn whether the maximum is reached. Existing lists that set no limit must behave exactly as they do now.

Right now `onClick` toggles purely on membership. If `adapter.interestNames` contains the sub-category ID, the interest is deselected: the grey background is applied, the ID and name are removed, and the "not selected" icon is loaded. Otherwise it is selected: the highlighted background is applied, the ID and name are appended, and the selected icon is loaded. After either branch the names in `adapter.pendingNames` are joined with commas and broadcast on `art_interest_object`, together with `adapter.interestNames.toString()` as `art_interest_id`. Nothing in this path looks at how many interests are already selected, so a screen that wants, say, at most three interests cannot enforce that here.

The selection state lives in the adapter's two lists, but the decision to accept a tap lives in this listener. That makes the listener the right place for a cap. Enforcing it in the broadcast receiver would be too late: by then the background has been highlighted and the icon swapped, so the receiver would have to undo the view state of an item it does not hold.

I give the listener a `maxSelections` field and a matching four-argument constructor. The existing three-argument constructor delegates to it with a `NO_LIMIT` value of 0. The adapter currently builds the listener with `new InterestSelectListener(this,invitation,holder)`, so it keeps compiling and gets unlimited selection, the same as today. Any value of 0 or below means no limit. That keeps a negative number passed by mistake from locking the list completely.

The check goes into a small private `isLimitReached()`. It returns true only when `maxSelections > 0` and `adapter.interestNames.size() >= maxSelections`. I count `interestNames` rather than `pendingNames` because the ID list is the one `onClick` uses to decide what is selected. Both lists are always changed together in this method, so their sizes should match anyway. Using `>=` instead of `==` means that if the adapter was seeded with more preselected interests than the cap, the user still cannot add more. They can only remove interests until they are under the limit.

The guard sits at the top of the "not selected" branch only. Deselecting must never be blocked, otherwise a user at the cap could not swap one interest for another. When the guard trips, I show `Toast.makeText(adapter.activity, ..., Toast.LENGTH_SHORT)` with the limit in the text and return straight away. Returning before the background and icon code means the tapped item keeps its grey look and its unselected icon, so the view stays consistent with the lists. It also skips the broadcast, because nothing changed. `adapter.activity` is already handed to `LocalBroadcastManager.getInstance`, so it works as the context for the toast. `Toast` needs a new `android.widget.Toast` import. I considered adding a string resource, but that means touching files outside this class, so an inline message is the contained choice for now.

The receiver needs to know the state too, for example to grey out a "continue" hint or show a counter. So the broadcast gains an `art_interest_limit_reached` boolean computed by the same `isLimitReached()`. It is evaluated after the branch has run, so it reflects the lists as they are being reported. The existing extras `art_interest_name` and `art_interest_id` keep their keys and their formats. Receivers that ignore the new extra see no difference. With no limit set, the flag is always false.

Example with a cap. Take `maxSelections` 3, three IDs already in `interestNames`, and a tap on a fourth, unselected interest. Today that ID and name are appended, the item is highlighted, and the broadcast carries four names. With the new lines, a toast reading "You can select up to 3 interests" appears, the lists stay at three, the item stays grey, and nothing is broadcast. If the user instead taps one of the three selected interests, it is removed as before. The broadcast then carries two names and `art_interest_limit_reached` false, and the next tap on an unselected interest is accepted.

Example without a cap. With the three-argument constructor and the same four taps, every selection goes through as it does today, and each broadcast carries `art_interest_limit_reached` false.

I also adjust the class comment to mention that the selection can be limited, so the doc still describes what the class does. I leave the two icon-loading blocks alone. They are duplicated and build their URIs differently, but that is unrelated to capping the selection.

A test should pin down four things. First, with the limit reached, a tap on an unselected interest leaves both adapter lists unchanged and sends no broadcast. Second, deselection at the cap still works and reports the flag as false. Third, a `maxSelections` of 0 or a negative value never blocks. Fourth, the flag becomes true on the broadcast triggered by the selection that reaches the cap, for example the third pick when the cap is 3.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import app.model.InterestSubCategory;
 import common.util.ApiHelper;
@@ -15,6 +16,7 @@
 
 /**
  * Interest selection listener in the interest list
+ * The number of interests the user may select can optionally be limited
  */
 public class InterestSelectListener
         implements View.OnClickListener
@@ -22,12 +24,31 @@
     public final InterestListAdapter adapter;
     public final InterestSubCategory interest;
     public final InterestListAdapter.InterestViewHolder holder;
+    //maximum number of interests the user may select, NO_LIMIT (or below) for no maximum
+    public final int maxSelections;
+
+    //value of maxSelections meaning the user may select any number of interests
+    public static final int NO_LIMIT = 0;
 
     public InterestSelectListener(InterestListAdapter interestListAdapter, InterestSubCategory interestName, InterestListAdapter.InterestViewHolder interestViewHolder)
+    {
+        this(interestListAdapter, interestName, interestViewHolder, NO_LIMIT);
+    }
+
+    public InterestSelectListener(InterestListAdapter interestListAdapter, InterestSubCategory interestName, InterestListAdapter.InterestViewHolder interestViewHolder, int maxSelections)
     {
         this.adapter = interestListAdapter;
         this.interest = interestName;
         this.holder = interestViewHolder;
+        this.maxSelections = maxSelections;
+    }
+
+    /**
+     * @return true when a maximum is set and the user already selected that many interests
+     */
+    private boolean isLimitReached()
+    {
+        return maxSelections > 0 && adapter.interestNames.size() >= maxSelections;
     }
 
     @Override
@@ -63,6 +84,12 @@
         }
         else//when interest is not selected by user
         {
+            //refuse the selection when the user already picked the maximum number of interests
+            if (isLimitReached())
+            {
+                Toast.makeText(adapter.activity, "You can select up to " + maxSelections + " interests", Toast.LENGTH_SHORT).show();
+                return;
+            }
             //highlight the selected interest
             ApiHelper.setLayoutBackground(adapter.activity, R.drawable.ic_interest_selected_background, holder.itemLayout);
             //add the name and id to the pending list
@@ -99,6 +126,8 @@
         Intent broadcastIntent = new Intent("art_interest_object");
         broadcastIntent.putExtra("art_interest_name", interest_name);
         broadcastIntent.putExtra("art_interest_id", adapter.interestNames.toString());
+        //tell the receiver whether the user can still add more interests
+        broadcastIntent.putExtra("art_interest_limit_reached", isLimitReached());
         LocalBroadcastManager.getInstance(adapter.activity).sendBroadcast(broadcastIntent);
     }
 }
